When a schedule arrives with nested child schedules, only the first level of children is stored. A child's own children are silently dropped, and the code comment says so. Any schedule nested two or more levels deep never reaches the database, and nothing signals that it was lost. Every schedule in the tree should be stored, at any depth. The parent should still come before its children, and children should keep the order they are listed in. If a child list ever points back at a schedule already handled, that schedule should not be stored again or cause an endless loop.

Today `onSchedule` stores the schedule it is given through `updateSchedule`, reads `getChildSchedules()` and stores each child the same way. It never looks at the children of those children. The comment above the loop states this outright: "only one level down; a child's own children are not visited". The DTO clearly allows deeper nesting, because each child is itself a `ScheduleDTO` with its own `getChildSchedules()`. The handler throws that information away. For a facility whose schedule tree is three levels deep, the bottom level is simply missing after a sync, with no log line or exception.

The fix is to walk the whole tree in `onSchedule`. I see two obvious options. The first is to make `onSchedule` recursive: store the schedule, then call itself on each child. That is short, but nesting depth is controlled by the remote feed, not by us. A deep or malformed tree would then turn into deep Java recursion. An explicit `ArrayDeque` used as a stack does the same depth-first walk with no recursion limit. That costs little more code, so I take the iterative route.

Order matters because each schedule's entries are written in their own transaction, and the DAO may rely on a parent being present before its children. Today the order is parent, then children in list order. I keep that as a pre-order depth-first walk. I pop a schedule, store it, then push its children from last to first, so the first-listed child comes off the stack next. Take A with children [B, D], where B has child C. Today's code stores A, B and D, and C is lost. The new walk stores A, then B, then C, then D. The relative order of A, B and D is unchanged, and C lands right after its parent.

A second example: A with a single child B, which has a child C, which has a child E. Today only A and B are written, so two of the four schedules are lost. With the walk, all four are written in the order A, B, C, E.

An explicit stack with no recursion cut-off means a cycle in the child lists would run forever. Schedules parsed from a stream should form a tree. Still, the DTOs are mutable objects the handler does not own, and an infinite loop inside a sync is far worse than a skipped duplicate. So I keep a visited set keyed on object identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I key it on identity rather than on `getId()` for two reasons. I don't want to assume anything about the id's type or its `equals`. And two distinct objects that share an id are stored twice today, which is behaviour I don't intend to change. The only effect of the set is that the same object reached a second time is skipped.

`ArrayDeque` rejects null elements. So the child-pushing helper has to decide what happens with a null entry in a child list. Today such an entry reaches `updateSchedule`, which calls `getSchedule()` on it and throws. That aborts the rest of `onSchedule` and, probably, the surrounding parse. I skip null children instead. A stray null in one list no longer costs the remaining siblings, and the deque needs this anyway. It and the skipping of an object reached a second time are the only behaviour changes for input that worked before besides the deeper nesting itself, and I note it in the task wording's spirit: every real schedule gets stored.

A schedule whose `getSchedule()` is null still writes nothing in `updateSchedule` and opens no transaction. Its children are still visited, though, just as the current code visits children after calling `updateSchedule` on a body-less parent. I add a sentence to that comment so nobody reads the early return as pruning the subtree. The comment about each schedule getting its own start and commit stays accurate. The walk calls `updateSchedule` once per schedule, so a deep tree means one extra transaction per node with a schedule body, which matches today's per-child behaviour.

The class header describes the call sequence. "onSchedule for each item" is still true, but I extend it to say that onSchedule stores the item and everything nested below it. That way the contract is visible at the top of the file. The one-level comment inside `onSchedule` becomes false and goes away. In its place is a comment describing the full-depth, parent-first order.

I need new imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`, kept in alphabetical order with the existing `Date` and `List`. The helper that pushes children is a private static method taking the deque and the child list. It has nothing to do with the injected DAO or time source. The constructor, the injected fields and every public method signature stay as they are. The generated factory still builds the handler with the same three arguments, and the UI module still receives the same type.

Some things stay untouched on purpose. `onBlockout`, `onPreParsing`, `applyChanges`, `onComplete` and the transaction opened by `onStartParsing` are outside this need. `mealPeriodDAO` is still unused, but that is a separate matter and not something to remove here.

A test should pin down a few cases. A three-level tree must call `dao.updateSchedule` for the grandchild's entries, using the grandchild's id and time zone. With a mocked DAO in the A/B/C/D shape, the write order must be A, B, C, D. A child list that contains its own parent object must store each object once and terminate. A null inside a child list must be skipped while its siblings are still stored. A parent with a null schedule body must produce no DAO calls of its own, and its children must still be written.

@@ -2,7 +2,8 @@
  * Stores streamed schedule and block-out data through ScheduleUpdateDAO, acting as the callback
  * that ScheduleApiStreamClientImpl drives. The client first calls onPreParsing, which clears the
  * requested range in its own committed transaction. It then calls onStartParsing, onSchedule for
- * each item and applyChanges to commit. Each block-out month repeats onStartParsing, then
+ * each item (storing the item and every schedule nested below it, at any depth) and applyChanges
+ * to commit. Each block-out month repeats onStartParsing, then
  * onBlockout for each location, then applyChanges. A final onComplete ends the DAO's update
  * process.
  */
@@ -18,8 +19,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,13 +72,33 @@
 
   @Override
   public void onSchedule(ScheduleDTO schedule) {
-    updateSchedule(schedule);
-    // Children are stored the same way as their parent, but only one level down; a child's own
-    // children are not visited.
-    List<ScheduleDTO> childSchedules = schedule.getChildSchedules();
-    if(childSchedules != null && !childSchedules.isEmpty()) {
-      for (ScheduleDTO childSchedule : childSchedules) {
-        updateSchedule(childSchedule);
+    // The schedule and every schedule nested below it are stored the same way, at any depth. A
+    // parent is always stored before its children, and children in the order they are listed.
+    Set<ScheduleDTO> visited = Collections.newSetFromMap(new IdentityHashMap<ScheduleDTO, Boolean>());
+    Deque<ScheduleDTO> pending = new ArrayDeque<>();
+    pending.push(schedule);
+    while (!pending.isEmpty()) {
+      ScheduleDTO current = pending.pop();
+      // The same schedule object reached a second time is stored only once, so a child list that
+      // refers back to an ancestor cannot loop forever.
+      if (!visited.add(current)) {
+        continue;
+      }
+      updateSchedule(current);
+      pushChildSchedules(pending, current.getChildSchedules());
+    }
+  }
+
+  private static void pushChildSchedules(Deque<ScheduleDTO> pending, List<ScheduleDTO> childSchedules) {
+    if (childSchedules == null || childSchedules.isEmpty()) {
+      return;
+    }
+    // Children are pushed last to first so that the first listed child is taken and stored first.
+    // A null entry in the list is skipped and does not stop its siblings from being stored.
+    for (int i = childSchedules.size() - 1; i >= 0; i--) {
+      ScheduleDTO childSchedule = childSchedules.get(i);
+      if (childSchedule != null) {
+        pending.push(childSchedule);
       }
     }
   }
@@ -111,7 +137,8 @@
 
   private void updateSchedule(ScheduleDTO schedule) {
     ScheduleDTO.Schedule scheduleDTO = schedule.getSchedule();
-    // A schedule without a schedule body writes nothing and opens no transaction.
+    // A schedule without a schedule body writes nothing and opens no transaction. Its children are
+    // still visited by onSchedule.
     if (scheduleDTO == null) {
       return;
     }
